The feedback dialog test checks that choosing the movie_error option sends the reason "无法播放", but only as a hard-coded string. Nothing checks that this is the wording the user actually sees on that option. If the option's label is reworded, or the dialog starts sending a different text, the back end could record a reason the viewer never picked, and the test would not notice.

I want a case that ties the label shown on the chosen option to the reason that reaches the feedback path. The existing check on the exact reason text must stay in place.

The single test does several things. It builds a FeedbackDialog with programme arguments, shows it on a Robolectric FragmentActivity and idles the main looper. It then checks the movie_error RadioButton, clicks tv_ok_dialog_feekback and polls until no fragment is tagged with the empty string. After that it asserts that exactly one request hit the feedback path. Its reason is the literal "无法播放", and programId, programName and playType echo the arguments.

The weak spot is the reason. The test knows the reason only as a string typed into the test. The dialog is user interface: the viewer picks an option by its visible label, and what the back end stores should be the text the viewer agreed to. The test never reads that label. The dialog probably builds the reason from the checked button's text or from a string resource. Either way, the label on screen and the text sent can drift apart and the current test stays green. For example, someone could reword the label in the layout while the code keeps sending the old wording.

I will add a second case. It reads the text of the movie_error button before checking it, submits, waits for the dialog to go, and asserts that the single recorded request's reason equals that label. I keep the first test's literal assertion exactly as it is. The two together pin the wording from both ends: the literal fixes what the back end receives, and the new case fixes that the viewer saw the same words.

Take two examples. Under the present lines, if the layout label reads "无法播放" and the dialog sends "无法播放", the test passes. If the label is changed to some other wording while the dialog still sends "无法播放", the test still passes, because it never reads the label. Under the new lines, the first example passes both cases. In the second, the new case compares the label it read against the sent "无法播放" and fails with the two strings side by side. The original case still passes. That combination says precisely what went wrong.

I could copy the whole setup and polling loop into the new test, but that would duplicate about fifteen lines, including the polling bound of 200 rounds of 10 ms. Instead I pull out three small helpers: one that builds the programme arguments, one that shows the dialog and idles the looper, and one that polls until the empty-tagged fragment is gone. The original test then calls them. Its checks and their order stay unchanged, and the explanatory comment on the polling loop moves with the loop so it still describes what that code does.

The helpers are static and private. showDialog takes the activity and the arguments, sets the arguments, shows under the "" tag and returns the dialog. awaitDismissed throws InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so that fits. No new imports are needed: Bundle, Looper, RadioButton, FragmentActivity and shadowOf are all imported already.

One edge case is whether the server's log carries over between tests. setUp calls startBackend before each test and tearDown stops it after, so each test probably gets a fresh BackendServer. The new case can therefore assert a size of exactly 1 without seeing the other test's request. I keep that size check in the new case too, so a double submit is caught there as well.

Another is reading the label. getText returns a CharSequence, so I call toString before comparing, since the request parameter is a String. I read the label before checking the button, so the value is the plain label and not affected by any check listener. I also assert that the button is checked after setChecked(true). That cheaply guards against the layout putting movie_error somewhere that ignores the call. The new case also keeps the assertNull on the dismissed dialog, so it checks that the dialog closes as well.

Last, the file's opening comment describes what the test covers, so I extend it to say the reason must also match the label shown on the chosen option. Otherwise it undersells the file. The class Javadoc still holds as written.

@@ -2,7 +2,8 @@
  * Runs FeedbackDialog against a BackendServer that startBackend launches before each test and
  * stopBackend shuts down after it. The test then checks the single request the dialog makes to the
  * feedback path. The dialog's arguments supply the programme data that the request must echo, and
- * choosing the movie_error option must send its reason text.
+ * choosing the movie_error option must send its reason text. That text must also be the label the
+ * user sees on the chosen option, so the screen and the back end cannot drift apart.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -52,25 +53,11 @@
     @Test
     public void theChosenReasonIsSentAndTheDialogCloses() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FeedbackDialog dialog = new FeedbackDialog();
-        Bundle args = new Bundle();
-        args.putString("programID", "p7");
-        args.putString("playType", "movie");
-        args.putString("playAppName", "player");
-        args.putString("programName", "片名");
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "");
-        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackDialog dialog = showDialog(activity, programmeArgs());
 
         ((RadioButton) dialog.getView().findViewById(R.id.movie_error)).setChecked(true);
         dialog.getView().findViewById(R.id.tv_ok_dialog_feekback).performClick();
-        // The submit finishes asynchronously. The loop therefore alternates running the main
-        // looper with a 10 ms sleep, up to 200 times (about 2 s), until no fragment is tagged with
-        // the empty string.
-        for (int i = 0; i < 200 && activity.getSupportFragmentManager().findFragmentByTag("") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDismissed(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
         // Exactly one request is allowed, so a repeated submit would fail here with a size of 2.
         assertEquals(1, server.received(FEEDBACK).size());
@@ -81,4 +68,48 @@
         // playType keep their names.
         assertTrue("片名".equals(sent.param("programName")) && "movie".equals(sent.param("playType")));
     }
+
+    @Test
+    public void theReasonSentIsTheLabelShownOnTheChosenOption() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        FeedbackDialog dialog = showDialog(activity, programmeArgs());
+
+        RadioButton movieError = (RadioButton) dialog.getView().findViewById(R.id.movie_error);
+        String label = movieError.getText().toString();
+        movieError.setChecked(true);
+        assertTrue(movieError.isChecked());
+        dialog.getView().findViewById(R.id.tv_ok_dialog_feekback).performClick();
+        awaitDismissed(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(1, server.received(FEEDBACK).size());
+        // What the back end records must be exactly the wording the user picked on screen.
+        assertEquals(label, server.received(FEEDBACK).get(0).param("reason"));
+    }
+
+    private static Bundle programmeArgs() {
+        Bundle args = new Bundle();
+        args.putString("programID", "p7");
+        args.putString("playType", "movie");
+        args.putString("playAppName", "player");
+        args.putString("programName", "片名");
+        return args;
+    }
+
+    private static FeedbackDialog showDialog(FragmentActivity activity, Bundle args) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void awaitDismissed(FragmentActivity activity) throws InterruptedException {
+        // The submit finishes asynchronously. The loop therefore alternates running the main
+        // looper with a 10 ms sleep, up to 200 times (about 2 s), until no fragment is tagged with
+        // the empty string.
+        for (int i = 0; i < 200 && activity.getSupportFragmentManager().findFragmentByTag("") != null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
